This game picker takes the current selection under "KEY_SELECT_VAL" and only reads it as a plain string. When it closes, it returns the chosen game under that same key as a full SelectOption. A caller that passes back the option it last received therefore opens the screen with no game highlighted, even though one was picked.

The screen should recognise the current selection whether it arrives as the value string or as the option it handed back. Callers that pass a string, or nothing, must see exactly what they see today.

Today `getIntentData` fills two fields from the launching intent. `gameList` comes from `getParcelableArrayListExtra("KEY_VAL_LIST")` and `selectedValue` from `getStringExtra("KEY_SELECT_VAL")`. `createListConfig` then builds the adapter from `selectedValue`, and that value is what marks the current game in the list. When the user picks an entry, `onItemLoaded` puts the whole `SelectOption` into a result intent under the key "KEY_SELECT_VAL", calls `setResult(Activity.RESULT_OK, intent)` and finishes.

So one key carries two different types depending on direction. Going in it is a String, and coming out it is a Parcelable `SelectOption`. A caller that keeps the result and hands it back on the next launch is doing the natural thing: it put the object it received under the key it received it on. `getStringExtra` cannot read a Parcelable stored under that name. It logs a type warning and returns null, so `selectedValue` becomes null and the adapter highlights nothing. The user reopens the picker and sees no current game, although one was chosen a moment ago. The data is there; this screen just reads it in only one form.

The launcher is another adapter in the app, which builds an `Intent` aimed at this activity. Which form it puts under the key still has to be checked, and it may change over time. That is the reason to make the reading tolerant here instead of relying on every caller to unwrap the option. The screen's own output format is a `SelectOption`, so accepting that same format as input makes the round trip consistent.

I read the string form first and keep it exactly as today. Only if `getStringExtra("KEY_SELECT_VAL")` gives null do I try `getParcelableExtra("KEY_SELECT_VAL")` and take its `getValue()`. This order matters for two reasons. First, the existing string case stays identical, with no extra lookups that change its result and no new type warning in the log. Second, the only run in which the bundle logs a mismatch warning is one where today's code already logs one, because today's `getStringExtra` already hits the Parcelable.

`getParcelableExtra` is the sibling of the `getParcelableArrayListExtra` call the method already uses, so it fits the file's style and needs no new import. Its generic return lets it assign straight into a `SelectOption` local. When the stored value is a String, the underlying bundle catches the cast failure and returns null, so the fallback cannot throw in either direction.

I considered changing the result instead, so it carries only the value string and matches the input. That would break any caller that reads a `SelectOption` back today, and the task is to fix how this screen reads its input without changing what it returns. So `onItemLoaded` stays as it is.

I also considered reading the raw extras bundle and checking the type with `instanceof`. That works, but it relies on the untyped bundle getter, which is deprecated on newer platform levels. The two typed getters express the intent more plainly.

The cases are these. With the list of options A (value "a") and B (value "b") and the string "b" under "KEY_SELECT_VAL", today's code sets `selectedValue` to "b" and the new code does the same, because the string branch wins. With the `SelectOption` for B under that key, today's code sets `selectedValue` to null and nothing is highlighted. The new code finds no string, reads the option and sets "b", so B is marked. With nothing under the key, both versions end with null, as now. One remaining case is an option whose `getValue()` is itself null. That also yields null, which is the same "nothing selected" state the adapter already gets today when no value is passed. I am assuming `getValue()` returns a String. That is probably so, because its result is handed to `setSelectedValue` on the same adapter whose constructor takes the `selectedValue` string.

Nothing else in the class has to move. `createPresenter` and `createListConfig` still read the fields after `getIntentData` has filled them, and `gameList` is read exactly as before. Two comments have to change, though. The class header says the intent supplies the currently selected value, and the javadoc on `getIntentData` describes the method only as filling the fields. I extend both so they say the selection may come as a plain value or as the option the screen returned earlier. Left alone they would describe a narrower contract than the code now accepts.

A test should launch the activity three ways: with a string selection, with a `SelectOption` selection and with no selection. In each case it should check the value the adapter is constructed with, expecting "b", "b" and null for the list above. A further case passes an option whose value matches no entry. It should show the value passed through unchanged, which is the same as a stale string today. The result path after a tap should be checked to still return the `SelectOption` under "KEY_SELECT_VAL" with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one game from a list passed in by the caller and returns the pick as the
- * activity result. The intent supplies both the options and the currently selected value. The
+ * activity result. The intent supplies both the options and the currently selected value, either
+ * as the plain value string or as the SelectOption this screen returned earlier. The
  * presenter is built from the options and the adapter from the selected value. onItemLoaded sends
  * the chosen option back and closes the screen.
  */
@@ -32,11 +33,21 @@
     /**
      * createPresenter and createListConfig read the fields filled here, so this must run before
      * both of them.
+     * <p>
+     * The current selection is accepted either as the value string or as the SelectOption that
+     * onItemLoaded returns under the same key, so a caller can pass back what it received.
      */
     @Override
     public void getIntentData() {
         gameList = getIntent().getParcelableArrayListExtra("KEY_VAL_LIST");
         selectedValue = getIntent().getStringExtra("KEY_SELECT_VAL");
+        if (selectedValue == null) {
+            // 兼容传入上次返回的 SelectOption
+            SelectOption selectedOption = getIntent().getParcelableExtra("KEY_SELECT_VAL");
+            if (selectedOption != null) {
+                selectedValue = selectedOption.getValue();
+            }
+        }
     }
 
     /**
